A help address entered with a trailing slash, such as one pasted from a browser, makes every help-desk URL contain a double slash before sdk/api/v2, and servers may not treat that path the same way. The same URLs should come out whether or not the address ends in a slash.

Every endpoint URL comes from api(), which concatenates getHelpAddress(), the literal "/sdk/api/v2/" and the path. The prefix always starts with a slash, so the help address is assumed to have none at the end. Nothing enforces that. Take a configured address of "https://help.example/". Today api(ctx, "im/init?") gives "https://help.example//sdk/api/v2/im/init?". With "https://help.example" it gives "https://help.example/sdk/api/v2/im/init?". The first form may not route to the API at all, and every request in the SDK goes through this one method.

The fix belongs in api() itself. It is the single join point, so the endpoint builders and their callers stay as they are. I could drop the leading slash from the prefix and add one only when the address lacks it, but trimming the address is simpler. It also handles an address ending in several slashes, because a loop keeps removing them until none is left. I trim only slashes. Trimming whitespace or otherwise rewriting the address would go beyond the wanted behaviour.

On edge cases, getHelpAddress() may well return null when no user is set up. The current code then yields "null/sdk/api/v2/..." without throwing. I want that result unchanged rather than a new NullPointerException, so the loop checks for null before calling endsWith, and concatenating a null base still gives the same string. An address that is only "/" becomes empty, which leaves a bare "/sdk/api/v2/..." path. It was unusable before as "//sdk/..." and it stays unusable, so I accept that. Addresses without a trailing slash pass through untouched, so every existing correct configuration gets byte-identical URLs. The javadoc example on api() and the header comment describe the join, so both need to mention the trimming.

A test should pin down that "A", "A/" and "A//" all give the same result for a path like "im/init?", and that a paged endpoint such as getOrderList(ctx, 2, 20) with address "A/" ends in "A/sdk/api/v2/requests?page=2&per_page=20".

@@ -1,7 +1,9 @@
 /*
  * Builds the full URLs of the help-desk endpoints by joining the user's help address, the fixed
- * prefix /sdk/api/v2/ and a path. Paths with parameters already carry them in the query string,
- * while the rest end in a bare question mark. Nothing here sends a request.
+ * prefix /sdk/api/v2/ and a path. Any slashes that end the help address are dropped first, so an
+ * address set up with or without a trailing slash gives the same URLs. Paths with parameters
+ * already carry them in the query string, while the rest end in a bare question mark. Nothing
+ * here sends a request.
  */
 package com.cyvelix.internet;
 
@@ -16,11 +18,15 @@
 public class NewSDKInterface {
 
     /**
-     * Reads the help address from SDKPreference on each call; with help address A, api(ctx,
-     * "im/init?") gives A/sdk/api/v2/im/init?.
+     * Reads the help address from SDKPreference on each call and drops any slashes that end it;
+     * with help address A, A/ or A//, api(ctx, "im/init?") gives A/sdk/api/v2/im/init?.
      */
     private static String api(Context context, String path) {
-        return SDKPreference.getUserInfo(context).getHelpAddress() + "/sdk/api/v2/" + path;
+        String base = SDKPreference.getUserInfo(context).getHelpAddress();
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/sdk/api/v2/" + path;
     }
 
     public static String createOrder(Context context) {
